The home screen's toolbar and status bar drift out of step with the news feed. The status bar is coloured only while the list is scrolling. When the user comes back from a screen that used another colour, the wrong colour stays until they scroll. During the fade the status bar keeps the background colour and then jumps to white, while the toolbar fades smoothly.

Both should always match the list position, including on return and with an empty feed. The status bar should fade together with the toolbar, and home must not recolour it while hidden or paused. Devices below API 23 keep their status bar untouched.

The fade lives entirely in an anonymous `RecyclerView.OnScrollListener` inside `initializeMenuItemsList`. Its `onScrolled` divides the vertical scroll offset by a range of 72dp in pixels and writes the ratio to `binding.toolbar.alpha`. On API 23 and above it then paints the status bar with one of two colours. Nothing outside that callback can ask for the same work, so the toolbar and the status bar are only right just after the list has reported a scroll.

That is the cause of the stale colour. The status bar belongs to the activity's window, while the list and its offset belong to this fragment's view. If another fragment in the same activity sets its own colour and the user then returns, `onResume` only restores the limited-access banner. The list has not moved, so `onScrolled` may not run, and the foreign colour stays. I infer that other screens set their own colours, because a shared `setStatusBarColor` extension exists, but the weakness is here either way.

The second problem is the step in the colour. The present condition is `ratio < 1`, which selects `md2_window_background`, and the other branch selects white. At density 3 the range is 216px. An offset of 108px gives a toolbar alpha of 0.5, yet the status bar still has the plain background colour. At 215px the toolbar is nearly opaque and the status bar has not changed, and at 216px it turns white in one frame.

There is also a smaller flaw in the same arithmetic. The ratio is not bounded, so an offset of 432px at that density writes an alpha of 2.0, although `View.alpha` is defined from 0 to 1. On top of that, `setStatusBarColor` is called on every scroll callback, however far down the feed the user is, with the same white each time.

I want one object that knows how to bring both surfaces in line with the list at any moment. Scrolling then becomes just one reason to run it, and becoming visible is another. I will make it a private nested class, `ToolbarFade`, that extends `RecyclerView.OnScrollListener` and holds the list, the toolbar, the range and the two colours. The fragment keeps a nullable reference to it, because it is only meaningful while a view exists.

A cheaper fix would be to repeat the colour choice in `onResume`. That would copy the offset calculation, the API check and both colour lookups into a second place, and it would leave the step untouched. Calling the listener's `onScrolled` by hand with zero deltas would avoid the copy, but it would hide the intent and still give no way to stop painting when the screen is not in front.

For the colour I use `ColorUtils.blendARGB` from AndroidX core, the library that already supplies `ContextCompat`. With a fraction of 0 it gives the background colour, with 1 it gives white, and in between it mixes the channels linearly. Alpha compositing of a white toolbar over the window background follows the same formula, so the two surfaces should match throughout the fade. The toolbar is probably white, since the status bar turns white to meet it.

With the new lines the 108px example gives a fraction of 0.5, a toolbar alpha of 0.5 and a status bar halfway between the two colours. The 432px example gives a fraction of 1.0, so the alpha stops at 1.0 and the status bar is white. Offsets of 0px and 216px look as they do today, so only the path between the ends changes.

Painting must also depend on whether home is the screen in front. A hidden fragment can stay resumed, and a feed update can make the list call `onScrolled` after a layout, with zero deltas. Today such a callback would recolour the bar over whatever screen is showing. `setDrivesStatusBar` therefore receives `!isHidden` in `onResume`, `false` in `onPause`, and `isResumed && !hidden` in `onHiddenChanged`. While it is off, the toolbar alpha still follows the list, because the toolbar is part of home's own view.

Skipping repeated colours needs some care. `ToolbarFade` remembers the last colour it applied and returns early when the new one is equal. That memory is only valid while home owns the bar, because another screen may have painted it since. So `setDrivesStatusBar` clears it each time, and the first update after a return always reaches the window, even when the computed colour is the same as before.

I do not try to put back a previous colour when home is left. The fragment cannot tell whether the next screen has already painted the bar, because lifecycle callbacks of two fragments can interleave during a replacement, and a late restore could overwrite the newcomer. Pausing also happens when another activity opens on top, where a sudden colour change would be visible. Each screen setting its own colour when it comes to the front is the safer rule, and home now follows it.

An empty feed and a recreated view are the remaining cases. At `onResume` a new list may have no laid-out children, so its offset is 0, which gives a transparent toolbar and the background colour. If a saved scroll position is restored afterwards, the layout triggers `onScrolled` and corrects both. For an empty feed this means the resting state is now set explicitly instead of depending on the layout file. I still have to check that the layout starts the toolbar at alpha 0, which is the natural value for this fade.

The view's lifetime matters as well. `ToolbarFade` holds the activity, the list and the toolbar, so `onDestroyView` has to detach the listener and drop the reference, or a fragment on the back stack would keep its old views alive. The injected fields and the no-argument construction of `HomeFragment` stay as they are, since the generated injector takes a `HomeFragment` instance and fills its fields.

Tests should pin the calculation first, which is why `fadeFraction` is an internal function taking a plain offset and range: with 216f, offsets of 0, 108, 216 and 432 should give 0, 0.5, 1 and 1. A fragment test on API 23 or above should scroll the list, change the window's status bar colour, then pause and resume, and expect the blended colour back without another scroll. A further one should hide the fragment, move the list and expect the status bar to stay as it was. The look of the status bar icons during the blend needs a check on a device, because it depends on what the extension does with intermediate colours.

@@ -4,6 +4,8 @@
  * streams feed the list adapter and trigger navigation, snackbars, the location picker and
  * door-opening actions. The adapter asks for more pages through onLoadNextPage.
  * LocationChangedEvent posts on the EventBus reload the data while the fragment is started.
+ * ToolbarFade keeps the toolbar and the status bar colour in line with the list position, and it
+ * paints the status bar only while the fragment is resumed and not hidden.
  * Injection must finish in onAttach before the lazy view model is first read in onCreateView.
  */
 package io.upnext.wms.ui.home
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,12 @@
     private var limitedAccessSnackbar: Snackbar? = null
 
     /**
+     * Created in initializeMenuItemsList and released in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
+    private var toolbarFade: ToolbarFade? = null
+
+    /**
      * Assigned in initializeMenuItemsList, which must run before subscribeUi because every list
      * observer calls into this adapter.
      */
@@ -105,12 +115,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Another screen may have recoloured the status bar in the meantime, and the list does not
+        // report a scroll just because the fragment is back. A hidden fragment is resumed too, but
+        // it must leave the status bar alone.
+        toolbarFade?.setDrivesStatusBar(!isHidden)
+
         // Shows the banner again, because onPause dismissed it.
         setLimitedAccessSnackbar()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // From here on the status bar belongs to whichever screen comes to the front.
+        toolbarFade?.setDrivesStatusBar(false)
 
         limitedAccessSnackbar?.dismiss()
         limitedAccessSnackbar = null
@@ -151,6 +169,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade holds on to the list and the toolbar, so it must not outlive the view.
+        toolbarFade?.release()
+        toolbarFade = null
+
+        super.onDestroyView()
+    }
+
     override fun configureInternetBar() {
         setupNoInternetBar(this, R.id.noInternetVg)
     }
@@ -167,6 +193,14 @@
         super.onStop()
 
         bus.unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing a fragment does not go through onPause and onResume, so the status bar
+        // is handed over here as well.
+        toolbarFade?.setDrivesStatusBar(isResumed && !hidden)
     }
 
     /**
@@ -220,7 +254,8 @@
     }
 
     /**
-     * Initialize the list adapters and set up requires listeners.
+     * Initialize the list adapter, set up the required listeners and tie the toolbar and the
+     * status bar to the scroll position of the list.
      */
     private fun initializeMenuItemsList(binding: FragmentHomeBinding) {
         homeItemsAdapter = HomeListAdapter(viewModel, mainTheme)
@@ -229,42 +264,16 @@
         binding.homeItemsList.setHasFixedSize(true)
         binding.homeItemsList.adapter = homeItemsAdapter
 
-        val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
-        val toolbarColor = ContextCompat.getColor(requireContext(), R.color.md2_window_background)
-
-        binding.homeItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // The toolbar fades in over the first 72dp of scroll.
-            val toolbarHeightInDp = 72
-            val range: Float
-
-            init {
-                range = requireContext().dpToPx(toolbarHeightInDp)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // The ratio is the scroll offset in pixels divided by the range in pixels. For
-                // example, 72dp at density 3 gives a range of 216px, so an offset of 108px gives
-                // alpha 0.5. The ratio keeps growing past 1 as the user scrolls further.
-                val ratio = offset / range
-
-                binding.toolbar.alpha = ratio
-
-                // The status bar colour is changed only on API 23 and above. It matches the window
-                // background while the toolbar is still fading and turns white once the ratio
-                // reaches 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ratio < 1) {
-                        requireActivity().setStatusBarColor(toolbarColor)
-                    } else {
-                        requireActivity().setStatusBarColor(whiteColor)
-                    }
-                }
-            }
-        })
+        // The fade starts without the status bar; onResume hands it over once the fragment is in
+        // front.
+        toolbarFade = ToolbarFade(
+            activity = requireActivity(),
+            list = binding.homeItemsList,
+            toolbar = binding.toolbar,
+            fadeRange = requireContext().dpToPx(TOOLBAR_FADE_RANGE_DP),
+            restingColor = ContextCompat.getColor(requireContext(), R.color.md2_window_background),
+            scrolledColor = ContextCompat.getColor(requireContext(), R.color.white)
+        ).also { it.attach() }
     }
 
     /**
@@ -299,4 +308,103 @@
             )
         }
     }
+
+    /**
+     * Keeps the toolbar alpha and the status bar colour in line with the scroll position of a list.
+     *
+     * The toolbar always follows the list, because both are part of the same view. The status bar
+     * is shared with the other screens of the activity, so it is painted only between
+     * setDrivesStatusBar(true) and setDrivesStatusBar(false).
+     */
+    private class ToolbarFade(
+        private val activity: FragmentActivity,
+        private val list: RecyclerView,
+        private val toolbar: View,
+        private val fadeRange: Float,
+        private val restingColor: Int,
+        private val scrolledColor: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var drivesStatusBar = false
+
+        /**
+         * The colour last painted since the status bar was handed over, or null if there is none.
+         */
+        private var appliedStatusBarColor: Int? = null
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun release() {
+            setDrivesStatusBar(false)
+            list.removeOnScrollListener(this)
+        }
+
+        /**
+         * Hands the status bar over to this list or takes it away. Taking it away leaves the
+         * current colour in place, because the next screen may already have painted its own.
+         */
+        fun setDrivesStatusBar(drives: Boolean) {
+            drivesStatusBar = drives
+            // The remembered colour says nothing about what other screens painted since, so the
+            // next update must reach the window.
+            appliedStatusBarColor = null
+
+            if (drives) {
+                update()
+            }
+        }
+
+        /**
+         * Also called by the list with zero deltas after a layout that changes the visible items,
+         * which covers a restored scroll position and a reloaded feed.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            update()
+        }
+
+        private fun update() {
+            // A list without laid-out items reports offset 0, which is the resting state.
+            val fraction = fadeFraction(list.computeVerticalScrollOffset(), fadeRange)
+
+            toolbar.alpha = fraction
+            updateStatusBar(fraction)
+        }
+
+        private fun updateStatusBar(fraction: Float) {
+            // The status bar colour is changed only on API 23 and above.
+            if (!drivesStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            // Blending by the toolbar's alpha keeps both surfaces the same shade during the fade.
+            val color = ColorUtils.blendARGB(restingColor, scrolledColor, fraction)
+            // Past the fade range every scroll step gives the same colour.
+            if (color == appliedStatusBarColor) {
+                return
+            }
+
+            activity.setStatusBarColor(color)
+            appliedStatusBarColor = color
+        }
+    }
+
+    companion object {
+
+        /**
+         * The toolbar fades in over the first 72dp of scroll.
+         */
+        private const val TOOLBAR_FADE_RANGE_DP = 72
+
+        /**
+         * Returns how far the fade has progressed, from 0 at the top of the list to 1 once the
+         * offset reaches the range. Both arguments are in pixels. For example, 72dp at density 3
+         * gives a range of 216px, so an offset of 108px gives 0.5.
+         */
+        internal fun fadeFraction(offset: Int, range: Float): Float =
+            (offset / range).coerceIn(0f, 1f)
+    }
 }
